When someone taps a share target in the share popup, the host screen never learns what happened. If the content lacks a description or a URL, the tap silently does nothing. Every SDK outcome (success, failure, WeChat not installed) is only written to the log. The activities that use the popup therefore cannot tell the user that there is nothing to share or that sharing failed.

The popup should report each tap's outcome to the host: started, skipped and why, succeeded, failed, or unsupported. The host should also be able to check beforehand whether the content can be shared at all. Existing callers must keep working unchanged.

Today a tap on one of the four targets logs a Mofang event, stores the platform and calls share(). share() checks one long condition: shareEntity or shareContent is null, or the description is null or empty, or the URL is null or empty. If any of these holds, the empty if-branch runs and the method returns with nothing started. Otherwise goShare becomes true and mfShare.share is called with an anonymous MFSnsShareListener. Each override of that listener only calls Logs.i, plus super in the success overrides, and the comment above the call admits that no result reaches the caller. The popup is a dead end for information. The host activity can only poll getShareStatues(), which says that a share was handed off and nothing more.

The gap is real and easy to trigger. initShareContent copies the image URL into the URL and wap URL. An entity with a message of "hi" but no image URL therefore gets a null URL. Tapping the QQ icon for that entity logs "qq好友", sets platform to SHARE_TENCENT, reaches share(), and fails the URL check. The user sees the popup do nothing at all. On the success side, onWeiXinSucceeded writes a log line and the host has no way to show a confirmation or close its own UI.

What I want is a small listener interface nested in the class, with one method per outcome. onShareStarted fires when content goes to the SDK. onShareSkipped fires with a reason code when share() refuses. onShareSucceeded, onShareFailed with a text reason, and onShareUnsupported carry whether the app is not installed. Every method receives the MFSnsShare platform the share was started with, so the host knows which target the result belongs to. The reason codes for a skip are public int constants: SKIP_NO_CONTENT, SKIP_NO_DESCRIPTION and SKIP_NO_URL. A private SKIP_NONE means the content is complete.

I considered reusing the existing goShare flag as the channel, for example by resetting it on failure. Callers test isShowing() together with getShareStatues() to decide whether to call cancle(). Changing what the flag means would change when those screens dismiss the popup, which is not asked for. goShare keeps its exact current behaviour: set before the SDK call, reset only in cancle(). The new reporting sits beside it.

The long boolean in share() becomes a private helper, findMissingContent(), that returns the first missing piece in a fixed order. A null entity or null content comes first, then a null or empty description, then a null or empty URL. Complete content returns SKIP_NONE. The helper is true exactly when the old condition was true, so the decision to start or not is unchanged. The only difference is that the refusal now names a cause.

When both the description and the URL are missing, the result is SKIP_NO_DESCRIPTION, because the description is checked first. The same helper backs a new public canShare(), so a host can grey out its share entry before opening the popup.

The SDK callbacks move out of the anonymous class into a private non-static inner class, ShareResultCallback, which extends MFSnsShareListener. There are two reasons for this. First, the platform field can change before the result arrives, because the user may tap another target after returning from the first share. The callback therefore captures the platform at construction rather than reading the field later. Second, the base class probably routes some platform-specific successes through the general onSucceeded, or the SDK may call both. I cannot be sure which, so the callback keeps a reported flag and passes on only the first result of each share. The inner class is non-static so it can read shareResultListener at the moment the result arrives.

Inside the callback, every existing super call and every Logs.i line stays exactly as it is. The failure overrides still do not call super, as before. onFailed forwards its type string as the failure reason. onTencentFailed forwards String.valueOf(error), or null when error is null. onWeiXinNoSupported maps to onShareUnsupported with its bWeiXinNoInstalled argument.

There are two ways to attach the listener. A setter, setOnShareResultListener, works for code that builds the popup before it knows the handler. A four-argument constructor delegates to the existing three-argument one and then stores the listener. The three-argument constructor and the private no-argument one are untouched, so every present call site compiles and behaves as today. Passing null, or never setting a listener, gives the current behaviour exactly, because every notification is guarded by a null check.

Take a concrete case under the new code. An entity has the message "hi" and no image URL, a listener is set, and the user taps the QQ icon. The Mofang event is logged as before and goShare stays false as before. The listener then receives onShareSkipped(MFSnsShare.SHARE_TENCENT, SKIP_NO_URL), where SKIP_NO_URL is 3. If the popup was created with a null entity, canShare() returns false. A tap then yields onShareSkipped with SKIP_NO_CONTENT, which is 1.

In the complete case, the message is set, the image URL is set, and the user taps the WeChat icon. goShare becomes true and the listener gets onShareStarted(SHARE_WECHAT). When the SDK later calls onWeiXinSucceeded, the listener gets onShareSucceeded(SHARE_WECHAT) once. If onSucceeded follows for the same share, it only logs, because the result is already reported. If the user taps the friends-circle icon before that result arrives, the first callback still reports SHARE_WECHAT. The second share gets its own callback carrying SHARE_WECHAT_FRIEND.

There is an edge with the constructor guard. When context or parent is null, initShareContent never runs, so shareEntity and shareContent stay null. canShare() then returns false without touching any views, which is correct. No click can arrive in that state, because no listeners are wired.

Several comments need updating. The class header should describe the reporting. The shareContent field comment said share() "does nothing", which is no longer accurate. The comment inside share() about callbacks only logging would become false. The comment about goShare being set before the SDK call still holds and stays.

A test should pin down several things. First, the three skip reasons and their order, including the case where both the description and the URL are missing. Second, that canShare() agrees with whether share() starts. Third, that one share produces at most one terminal notification even when two success callbacks fire. Fourth, that a result carries the platform captured at start even after the field changes. Finally, that with no listener set, getShareStatues() and cancle() behave exactly as before.

@@ -4,6 +4,8 @@
  * its views and wires the listeners, all before show() is called. Tapping a target logs an event
  * through Mofang, stores the platform and calls share(), which starts the SDK only when the
  * content has both a description and a URL. The goShare flag records that a share started.
+ * An optional OnShareResultListener is told what became of each tap: started, skipped with the
+ * missing part, succeeded, failed or unsupported. canShare() answers the same question up front.
  * Cancelling or dismissing sets the host window's alpha back to 1.
  */
 package cn.com.syrerel.choice.common;
@@ -41,6 +43,23 @@
 
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "ShareDialog";
+
+    /**
+     * The content is complete and share() hands it to the SDK.
+     */
+    private static final int SKIP_NONE = 0;
+    /**
+     * No ShareEntity was given, so there is no content at all.
+     */
+    public static final int SKIP_NO_CONTENT = 1;
+    /**
+     * The entity has no share message, so the description is missing.
+     */
+    public static final int SKIP_NO_DESCRIPTION = 2;
+    /**
+     * The entity has no image URL, so the link URL is missing.
+     */
+    public static final int SKIP_NO_URL = 3;
     private View v_empty;
     private ImageView img_sina;
     private ImageView img_qq;
@@ -55,7 +74,8 @@
     private ShareEntity shareEntity;
 
     /**
-     * Stays null when no ShareEntity is given, and share() then does nothing.
+     * Stays null when no ShareEntity is given; share() then starts nothing and reports
+     * SKIP_NO_CONTENT to the result listener.
      */
     private MFSnsShareContent shareContent = null;
     private MFSnsShare mfShare = null;
@@ -72,9 +92,56 @@
     private boolean goShare = false;
 
     /**
+     * Receives the outcome of each tap on a share target; may be null, in which case results are
+     * only logged.
+     */
+    private OnShareResultListener shareResultListener = null;
+
+    /**
+     * Tells the host what became of a tap on a share target. The platform argument is always the
+     * MFSnsShare target the share was started with.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The content was handed to the share SDK.
+         */
+        void onShareStarted(int platform);
+
+        /**
+         * Nothing was started because the content is incomplete; reason is one of SKIP_NO_CONTENT,
+         * SKIP_NO_DESCRIPTION or SKIP_NO_URL.
+         */
+        void onShareSkipped(int platform, int reason);
+
+        /**
+         * The SDK reported a successful share.
+         */
+        void onShareSucceeded(int platform);
+
+        /**
+         * The SDK reported a failure; reason is the text the SDK gave and may be null.
+         */
+        void onShareFailed(int platform, String reason);
+
+        /**
+         * The target app cannot take the share; appNotInstalled tells whether it is missing.
+         */
+        void onShareUnsupported(int platform, boolean appNotInstalled);
+    }
+
+    /**
      * Keeps callers on the constructor that supplies a context and a parent view.
      */
     private ShareDialog() {
+    }
+
+    /**
+     * Same as the three-argument constructor, and reports each share outcome to listener.
+     */
+    public ShareDialog(Context context, View parent, ShareEntity shareEntity,
+                       OnShareResultListener listener) {
+        this(context, parent, shareEntity);
+        this.shareResultListener = listener;
     }
 
     public ShareDialog(Context context, View parent, ShareEntity shareEntity) {
@@ -268,74 +335,59 @@
         return goShare;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each tap on a share target; null stops the
+     * reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * True when the content has everything share() needs, so a tap on a target would start a
+     * share rather than be skipped.
+     */
+    public boolean canShare() {
+        return findMissingContent() == SKIP_NONE;
+    }
+
     private void share() {
         // Content missing a description or URL starts nothing and leaves goShare unchanged; e.g. a
-        // message of "hi" with no image URL gives a null URL, so nothing is shared.
-        if (shareEntity == null || shareContent == null || shareContent.getDescription() == null || shareContent.getDescription().equals("") ||
-                shareContent.getUrl() == null || shareContent.getUrl().equals("")) {
-
+        // message of "hi" with no image URL gives a null URL, so nothing is shared and the result
+        // listener is told SKIP_NO_URL.
+        int missing = findMissingContent();
+        if (missing != SKIP_NONE) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareSkipped(platform, missing);
+            }
         } else {
             // Set before the SDK call, so it reads true even if the share later fails.
             goShare = true;
-            // Each callback only logs; no result is passed back to the caller of this popup.
-            mfShare.share(context, platform, shareContent, new MFSnsShareListener() {
-
-                @Override
-                public void onSucceeded(Context context) {
-                    super.onSucceeded(context);
-                    Logs.i(TAG, "onSucceeded");
-                }
-
-                @Override
-                public void onWeiXinNoSupported(Context context, boolean bWeiXinNoInstalled) {
-                    super.onWeiXinNoSupported(context, bWeiXinNoInstalled);
-                    Logs.i(TAG, "onWeiXinNoSupported");
-                }
-
-                @Override
-                public void onWeiXinFriendsSucceeded(Context context) {
-                    super.onWeiXinFriendsSucceeded(context);
-                    Logs.i(TAG, "onWeiXinFriendsSucceeded");
-                }
-
-                @Override
-                public void onWeiXinSucceeded(Context context) {
-                    super.onWeiXinSucceeded(context);
-                    Logs.i(TAG, "onWeiXinSucceeded");
-                }
-
-                @Override
-                public void onSinaSucceeded(Context context) {
-                    super.onSinaSucceeded(context);
-                    Logs.i(TAG, "onSinaSucceeded");
-                }
-
-                @Override
-                public void onTencentQQSucceeded(Context context, Object response) {
-                    super.onTencentQQSucceeded(context, response);
-                    Logs.i(TAG, "onTencentQQSucceeded");
-                }
-
-                @Override
-                public void onTencentQzoneSucceeded(Context context) {
-                    super.onTencentQzoneSucceeded(context);
-                    Logs.i(TAG, "onTencentQzoneSucceeded");
-                }
-
-                @Override
-                public void onFailed(Context context, String type) {
-                    // Unlike the success callbacks, the failure callbacks do not call super.
-                    Logs.i(TAG, "onFailed");
-                }
-
-                @Override
-                public void onTencentFailed(Context context, Object error) {
-                    Logs.i(TAG, "onTencentFailed");
-                }
-
-            });
-        }
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareStarted(platform);
+            }
+            // The callback keeps the platform of this share and passes its result on to the
+            // result listener.
+            mfShare.share(context, platform, shareContent, new ShareResultCallback(platform));
+        }
+
+    }
+
+    /**
+     * Returns the first part share() would find missing, checked in the order content,
+     * description, URL, or SKIP_NONE when the content is complete.
+     */
+    private int findMissingContent() {
+        if (shareEntity == null || shareContent == null) {
+            return SKIP_NO_CONTENT;
+        }
+        if (shareContent.getDescription() == null || shareContent.getDescription().equals("")) {
+            return SKIP_NO_DESCRIPTION;
+        }
+        if (shareContent.getUrl() == null || shareContent.getUrl().equals("")) {
+            return SKIP_NO_URL;
+        }
+        return SKIP_NONE;
     }
 
     //window透明
@@ -345,4 +397,106 @@
         params.alpha = a;
         ((Activity) context).getWindow().setAttributes(params);
     }
+
+    /**
+     * Receives the SDK callbacks for one share. It keeps the platform the share was started with,
+     * because the platform field changes if another target is tapped before the result arrives,
+     * and it passes on only the first result, so a platform-specific callback and the general one
+     * do not both reach the listener.
+     */
+    private class ShareResultCallback extends MFSnsShareListener {
+        private final int sharePlatform;
+        private boolean reported = false;
+
+        ShareResultCallback(int sharePlatform) {
+            this.sharePlatform = sharePlatform;
+        }
+
+        @Override
+        public void onSucceeded(Context context) {
+            super.onSucceeded(context);
+            Logs.i(TAG, "onSucceeded");
+            reportSucceeded();
+        }
+
+        @Override
+        public void onWeiXinNoSupported(Context context, boolean bWeiXinNoInstalled) {
+            super.onWeiXinNoSupported(context, bWeiXinNoInstalled);
+            Logs.i(TAG, "onWeiXinNoSupported");
+            if (markReported() && shareResultListener != null) {
+                shareResultListener.onShareUnsupported(sharePlatform, bWeiXinNoInstalled);
+            }
+        }
+
+        @Override
+        public void onWeiXinFriendsSucceeded(Context context) {
+            super.onWeiXinFriendsSucceeded(context);
+            Logs.i(TAG, "onWeiXinFriendsSucceeded");
+            reportSucceeded();
+        }
+
+        @Override
+        public void onWeiXinSucceeded(Context context) {
+            super.onWeiXinSucceeded(context);
+            Logs.i(TAG, "onWeiXinSucceeded");
+            reportSucceeded();
+        }
+
+        @Override
+        public void onSinaSucceeded(Context context) {
+            super.onSinaSucceeded(context);
+            Logs.i(TAG, "onSinaSucceeded");
+            reportSucceeded();
+        }
+
+        @Override
+        public void onTencentQQSucceeded(Context context, Object response) {
+            super.onTencentQQSucceeded(context, response);
+            Logs.i(TAG, "onTencentQQSucceeded");
+            reportSucceeded();
+        }
+
+        @Override
+        public void onTencentQzoneSucceeded(Context context) {
+            super.onTencentQzoneSucceeded(context);
+            Logs.i(TAG, "onTencentQzoneSucceeded");
+            reportSucceeded();
+        }
+
+        @Override
+        public void onFailed(Context context, String type) {
+            // Unlike the success callbacks, the failure callbacks do not call super.
+            Logs.i(TAG, "onFailed");
+            reportFailed(type);
+        }
+
+        @Override
+        public void onTencentFailed(Context context, Object error) {
+            Logs.i(TAG, "onTencentFailed");
+            reportFailed(error == null ? null : String.valueOf(error));
+        }
+
+        /**
+         * True the first time it is called for this share, false afterwards.
+         */
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void reportSucceeded() {
+            if (markReported() && shareResultListener != null) {
+                shareResultListener.onShareSucceeded(sharePlatform);
+            }
+        }
+
+        private void reportFailed(String reason) {
+            if (markReported() && shareResultListener != null) {
+                shareResultListener.onShareFailed(sharePlatform, reason);
+            }
+        }
+    }
 }
